The file list editor in the settings dialog can only be driven through its button bar. Double-clicking an entry does nothing, and pressing Delete or Enter on a selected row does nothing either. To change or drop an entry, users have to select the row and then reach for a button. That is slow for a list people often tidy up.

Double-clicking an entry, or pressing Enter on it, should open the same properties dialog the edit button opens. Pressing Delete should go through the same confirmation the remove button uses. Entries that cannot be removed must stay untouched.

Today `handleAction` is the only way into the panel's editing behaviour. It compares the action command against three entries of the string table and runs one of three inline branches.

The `strings[3]` branch takes the selected row and returns early if nothing is selected. It also returns if the `FileEntry3` in that row is not removable. Otherwise it asks through `MessageDialog.showChoice` and calls `model.removeEntry` only when the returned button index is 0.

The `strings[10]` branch lazily creates `propertiesDialog` and calls `setEntry(null, 0)`. The `strings[5]` branch does the same selection and removability checks as the first branch, then opens the dialog with the selected entry and its row.

`buildTable` hooks up only a list selection listener, which refreshes the button states. Nothing reacts to mouse clicks or keys on the table.

The gap is plain: all of this logic lives inside the action handler and is keyed on button commands, so nothing else can reach it. A double click on a row just selects it. Delete and Enter fall through to whatever the table does by default. That default is probably JTable's own, where Enter moves the selection down and Delete does nothing.

Adding those gestures means the remove and edit logic has to be callable without an `ActionEvent`. I don't want to build a fake event with the scrambled command string just to route through `handleAction`. That would tie the new gestures to the button command values, which I have no reason to depend on.

So I pull the three branch bodies into private methods: `removeSelectedEntry`, `editSelectedEntry` and `showPropertiesDialog(entry, row)`. `handleAction` keeps exactly the same comparisons in the same order and just calls them.

This also gets rid of the block that creates the dialog twice over, once per branch. Both copies were the same: pick the window ancestor, then pass it to `FileEntryDialog` if it is a `JDialog` or `JFrame`, or pass null otherwise. One copy in `showPropertiesDialog` keeps that behaviour for both the add path (null entry, row 0) and the edit path.

I considered wiring the gestures straight to the buttons, for example by looking a button up through `buttonBar.findButton` and calling `doClick`. That would also pick up the enabled state for free. But it again needs the command strings. It would also make the keyboard depend on the visual button bar, whose layout comes from a packed string passed to `addButtonBar`. Calling the extracted methods is more direct.

Those methods already refuse to act on an empty selection or a non-removable entry, so the new gestures cannot do anything the buttons could not. Those are the same entries for which `updateButtons` disables two buttons.

The new wiring lives in one helper, `installShortcuts`, which `buildTable` calls right after the selection listener is registered. That keeps `buildTable` readable and keeps all gesture code together.

For the mouse I add a `MouseAdapter` that reacts only to a left-button click with a click count of exactly 2. It also requires that `table.rowAtPoint` of the click lands on the row that is currently selected. The row check covers two cases. One is a double click in the empty viewport area below the last row, where `rowAtPoint` returns -1. The other is a ctrl-double-click that toggles the selection away from the clicked row. In both cases opening the dialog for some other row would be surprising. `rowAtPoint` and `getSelectedRow` are JTable methods. `TooltipTable` is almost certainly a JTable, since the file already calls `getTableHeader`, `setShowGrid` and `getSelectedRow` on it, but that is worth confirming.

For the keyboard I bind Delete and Enter with no modifiers in the table's `WHEN_FOCUSED` input map. Each binding points to an `AbstractAction` in the action map that calls `removeSelectedEntry` or `editSelectedEntry`.

`WHEN_FOCUSED` bindings take priority over the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, where JTable puts its own Enter handling. So while the table has focus, Enter now opens the properties dialog instead of moving the selection. That is the behaviour I want for a short list that is edited, not typed into. When focus is elsewhere in the dialog, nothing changes.

The action map keys are plain internal identifiers and are never shown to the user, so they do not belong in the string table.

Take an example list of two rows. Row 0 was added as a path and is removable, since `setValueObject` passes true for those. Row 1 was built from `FileLocations.getRoots()` with false.

Today, double-clicking row 0 selects it and nothing else happens. With the change it opens `propertiesDialog` via `setEntry(entry0, 0)`, the same as selecting the row and using the edit button.

Pressing Delete on row 1 today does nothing. It still does nothing afterwards, because `removeSelectedEntry` returns at the `isRemovable` check before any confirmation is shown.

Pressing Delete on row 0 shows the same `showChoice` prompt, built from the same string pieces and `label`. The row is removed only when index 0 is chosen.

Several things stay the same. The dialog is still created lazily and reused. It is still positioned with `setLocationRelativeTo(this)` and shown with `setVisible(true)`. The add branch still passes a null entry and row 0. `FileEntryDialog` keeps reading `folderMode`, `label`, `chooser` and `filter` from the owner exactly as before. `setValueObject`, `getValueObject`, the stored format and `rowNotes` are untouched. Both constructor call shapes used by the settings dialog keep working, because the shortcuts are installed for every panel whatever the folder and multi-select flags are.

There are two edge cases. First, pressing Delete while a confirmation is already open cannot re-enter, because the choice dialog is probably modal and takes focus. Second, removing a row changes the selection, which fires the existing listener, so `updateButtons` keeps the buttons in sync without extra work.

For imports I need `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, plus `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`.

A test should check four things. A double click on a removable row opens the dialog with that row's entry and index. A double click below the last row does nothing. Delete on a non-removable row neither prompts nor removes. Delete on a removable row removes it only when the first choice is confirmed. It should also check that the existing buttons still route to the same behaviour through `handleAction`.

@@ -4,12 +4,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -95,51 +101,51 @@
 
 	public void handleAction(final ActionEvent actionEvent) {
 		final String actionCommand = actionEvent.getActionCommand();
-		if (actionCommand.equals(FileListPanel.strings[3])) {
-			final int selectedRow = table.getSelectedRow();
-			if (selectedRow < 0)
-				return;
-			final FileEntry3 entry = (FileEntry3) model.getEntry(selectedRow);
-			if (!entry.isRemovable())
-				return;
-			if (MessageDialog.showChoice(this, FileListPanel.strings[9] + label + FileListPanel.strings[16] + entry
-					+ FileListPanel.strings[18], FileListPanel.strings[4], FileListPanel.strings[19],
-					FileListPanel.strings[15]).getButtonIndex() != 0)
-				return;
-			model.removeEntry(selectedRow);
-		} else if (actionCommand.equals(FileListPanel.strings[10])) {
-			if (propertiesDialog == null) {
-				final Window window = SwingUtilities.getWindowAncestor(this);
-				if (window instanceof JDialog)
-					propertiesDialog = new FileEntryDialog(this, window);
-				else if (window instanceof JFrame)
-					propertiesDialog = new FileEntryDialog(this, window);
-				else
-					propertiesDialog = new FileEntryDialog(this, null);
-			}
-			propertiesDialog.setEntry(null, 0);
-			propertiesDialog.setLocationRelativeTo(this);
-			propertiesDialog.setVisible(true);
-		} else if (actionCommand.equals(FileListPanel.strings[5])) {
-			final int selectedRow = table.getSelectedRow();
-			if (selectedRow < 0)
-				return;
-			final FileEntry3 entry = (FileEntry3) model.getEntry(selectedRow);
-			if (!entry.isRemovable())
-				return;
-			if (propertiesDialog == null) {
-				final Window window = SwingUtilities.getWindowAncestor(this);
-				if (window instanceof JDialog)
-					propertiesDialog = new FileEntryDialog(this, window);
-				else if (window instanceof JFrame)
-					propertiesDialog = new FileEntryDialog(this, window);
-				else
-					propertiesDialog = new FileEntryDialog(this, null);
-			}
-			propertiesDialog.setEntry(entry, selectedRow);
-			propertiesDialog.setLocationRelativeTo(this);
-			propertiesDialog.setVisible(true);
-		}
+		if (actionCommand.equals(FileListPanel.strings[3]))
+			removeSelectedEntry();
+		else if (actionCommand.equals(FileListPanel.strings[10]))
+			showPropertiesDialog(null, 0);
+		else if (actionCommand.equals(FileListPanel.strings[5]))
+			editSelectedEntry();
+	}
+
+	private void removeSelectedEntry() {
+		final int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0)
+			return;
+		final FileEntry3 entry = (FileEntry3) model.getEntry(selectedRow);
+		if (!entry.isRemovable())
+			return;
+		if (MessageDialog.showChoice(this, FileListPanel.strings[9] + label + FileListPanel.strings[16] + entry
+				+ FileListPanel.strings[18], FileListPanel.strings[4], FileListPanel.strings[19],
+				FileListPanel.strings[15]).getButtonIndex() != 0)
+			return;
+		model.removeEntry(selectedRow);
+	}
+
+	private void editSelectedEntry() {
+		final int selectedRow = table.getSelectedRow();
+		if (selectedRow < 0)
+			return;
+		final FileEntry3 entry = (FileEntry3) model.getEntry(selectedRow);
+		if (!entry.isRemovable())
+			return;
+		showPropertiesDialog(entry, selectedRow);
+	}
+
+	private void showPropertiesDialog(final FileEntry3 entry, final int row) {
+		if (propertiesDialog == null) {
+			final Window window = SwingUtilities.getWindowAncestor(this);
+			if (window instanceof JDialog)
+				propertiesDialog = new FileEntryDialog(this, window);
+			else if (window instanceof JFrame)
+				propertiesDialog = new FileEntryDialog(this, window);
+			else
+				propertiesDialog = new FileEntryDialog(this, null);
+		}
+		propertiesDialog.setEntry(entry, row);
+		propertiesDialog.setLocationRelativeTo(this);
+		propertiesDialog.setVisible(true);
 	}
 
 	@Override
@@ -227,11 +233,40 @@
 				updateButtons((FileEntry3) table.getSelectedEntry());
 			}
 		});
+		installShortcuts();
 	}
 
 	private void updateButtons(final FileEntry3 fileEntry3) {
 		buttonBar.findButton(FileListPanel.strings[2]).setEnabled(fileEntry3 != null && fileEntry3.isRemovable());
 		buttonBar.findButton(FileListPanel.strings[1]).setEnabled(fileEntry3 != null && fileEntry3.isRemovable());
+	}
+
+	private void installShortcuts() {
+		table.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(final MouseEvent mouseEvent) {
+				if (mouseEvent.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(mouseEvent))
+					return;
+				final int row = table.rowAtPoint(mouseEvent.getPoint());
+				if (row < 0 || row != table.getSelectedRow())
+					return;
+				editSelectedEntry();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeEntry");
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editEntry");
+		table.getActionMap().put("removeEntry", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				removeSelectedEntry();
+			}
+		});
+		table.getActionMap().put("editEntry", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent actionEvent) {
+				editSelectedEntry();
+			}
+		});
 	}
 
 	private static char[] toXorChars(final String s) {
